A quick double tap on a light's checkbox sends two control frames to the same device almost at once. Each click builds and sends the toggle command, vibrates, opens the progress dialog and bumps the click count, so the second toggle can undo the first and the light ends up where it started. Repeated clicks on the same device within a short time should be ignored until the first command has had a chance to act. Clicks on other devices must still go through at once. Screens should be able to change the waiting time or turn the check off.

Today every click that passes the network check, parses a valid content description and finds the device online goes straight through. It calls clicktimesdao.insertOrUpdate, builds the "010012" frame through zclAction.getZCL, vibrates, shows the progress dialog and hands the bytes to dcAction.zclControl. Nothing remembers that a command for this device went out a moment ago. The frame is the same for each click, and the checkbox is reverted to its old state, so the checkbox itself gives no sign that the first tap took. A second tap is easy and sends a second toggle.

The listener is the natural place to hold this memory. It is shared through getInstance, and two checkbox groups in the intelligent control adapter pass the same context and dialog, so they get one instance. It already sees every click for those boxes. I will keep the device number and the time of the last command that was actually sent. A new click on the same device before the interval has passed then returns early.

There are other ways to do this. Each adapter could disable its checkbox until a reply arrives, but that state would be spread over every screen that uses the listener, and the reply path is not in this class. A static field would survive getInstance making a new instance. But it would then keep a limit from an old screen, and the rest of this class keeps its state per instance. An instance field with a default constant fits better. A public setter lets a screen change the interval, and a value of 0 or less turns the check off. The setting goes away when getInstance builds a new instance, and its comment will say so.

I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change must not block or release clicks. That needs an import of android.os.SystemClock.

Where the check sits matters. It goes after the offline check, so an offline device still shows device_offLine_error on every tap. It goes before insertOrUpdate, so an ignored tap is not counted. It also comes after the checkbox is reverted, so an ignored tap leaves the box as it was, the same as a real send. The last device and time are written only after zclControl, inside the ret == 0 branch. A frame that getZCL fails to build, which shows system_error, does not block an immediate retry. Clicking a different device is never blocked, and it becomes the tracked device. Because only one device is remembered, switching back and forth between two lights still sends every command.

Take the content description "12,1,3", tapped twice 300 ms apart. Now both taps count a click for device 12 and send the frame twice. With the default of 800 ms, the first tap sends and records device 12 at time t, and the second finds 12 equal to lastDeviceInfoNo and t+300 − t below 800, so it returns with nothing sent and no dialog. Tapped 900 ms apart, both go through. "12,1,3" followed 300 ms later by "7,1,2" sends both, because the device numbers differ.

The starting values are lastDeviceInfoNo of -1 and lastSendTime of 0, so the first click always passes unless a device really has the number -1. That is not a valid number here. The else branch around insertOrUpdate becomes plain code after the early returns, with the same effect for online devices. The header comment gets one sentence about the new behaviour. The other comments stay true. getInstance and the constructor keep their signatures, so the adapter calls compile and behave as before apart from the dropped repeat taps.

A test should drive onClick twice on one checkbox with a fixed description and check that zclControl and insertOrUpdate run once within the interval and twice after it. It should check that two different device numbers both send, and that setMinClickInterval(0) lets back-to-back taps through. It should also check that an offline device, or a getZCL failure, does not start the interval.

@@ -4,12 +4,14 @@
  * device number, online flag and type from the view's content description and records the click.
  * It builds a ZCL frame into an IoBuffer with ZCLAction and hands the bytes to DcAction. Instances
  * are shared through getInstance, so checkboxes with the same context and dialog reuse one
- * listener.
+ * listener. A click on the same device that comes within a short interval of the last command
+ * sent to it is ignored, so a quick double tap does not send two toggles that cancel out.
  */
 package cn.by88990.smarthome.v1.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -39,6 +41,22 @@
 	private DcAction dcAction;
 	private Dialog progDialog;
 	private ClickTimesDao clicktimesdao;
+	/**
+	 * Default minimum time in milliseconds between two commands to the same device.
+	 */
+	private static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+	private int lastDeviceInfoNo = -1;
+	private long lastSendTime = 0;
+	
+	/**
+	 * Sets the minimum time in milliseconds between two commands to the same device.
+	 * A value of 0 or less turns the check off. The setting belongs to the current instance
+	 * and is lost when getInstance creates a new one.
+	 */
+	public void setMinClickInterval(long minClickInterval){
+		this.minClickInterval = minClickInterval;
+	}
 	
 	private Togglelightlistener(Context context,Dialog progDialog){
 		this.context = context;
@@ -85,9 +103,15 @@
 			if (offline == 0) {
 				ToastUtil.show(context, R.string.device_offLine_error,Toast.LENGTH_LONG);
 				return;
-			}else{
-				clicktimesdao.insertOrUpdate(deviceInfoNo,devicetype); 
 			}
+			// Ignore a repeated click on the same device before the interval has passed since the
+			// last command sent to it; the checkbox has already been reverted above.
+			long now = SystemClock.elapsedRealtime();
+			if (minClickInterval > 0 && deviceInfoNo == lastDeviceInfoNo
+					&& now - lastSendTime < minClickInterval) {
+				return;
+			}
+			clicktimesdao.insertOrUpdate(deviceInfoNo,devicetype); 
 			// Allocated at 17 bytes with auto-expand, so getZCL can write a longer frame without
 			// overflow.
 			IoBuffer lightCtrZcl = IoBuffer.allocate(17);
@@ -108,6 +132,9 @@
 				lightCtrZcl.get(out);
 				
 				dcAction.zclControl(out,Constat.getFlag(164),true);
+				// Only a command that was actually sent starts the interval.
+				lastDeviceInfoNo = deviceInfoNo;
+				lastSendTime = now;
 			}else{
 				ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
 			}
